Client systems can subscribe to incoming server payloads (cues, descent sync, chat illusions, camera effects, documents, finale and so on), but they can never unsubscribe. A screen, overlay or effect that is torn down and rebuilt keeps its old listener alive. Every rebuild adds another one, so the same payload is handled several times and dead objects stay reachable.

Subscribing should hand back something the caller can cancel to detach exactly that registration. Cancelling twice must be harmless. Existing call sites that ignore the result must keep compiling and behaving as they do now.

The registry at the top of the handler class is add-only. Each `listen*` method appends the consumer to a list. For cues, `listenCue` lazily creates a `CopyOnWriteArrayList` per `CueType` inside the `CUE_LISTENERS` EnumMap and appends to it. For the other payload kinds there is one static `CopyOnWriteArrayList` per kind. All of them return void. Nothing in the class ever takes a listener out. The class itself says that adding the same listener twice makes it run twice per cue. Once something is registered, it is called for every matching payload for the rest of the session.

This matters because of who registers. `PlaybillScreen::queue` is attached to documents, and `DebugOverlay` attaches lambdas to chat and track payloads. `ClientFinale` attaches `PENDING::add`. Some of those probably run from setup code that can run more than once, or belong to objects that can be discarded. Take a document listener that is registered again each time its owner is rebuilt. After three rebuilds the document list holds four consumers, and one `OpenDocumentPayload` is handled four times. The caller has no way to stop this today, because it never gets anything back that identifies its registration.

I want every `listen*` method to return a small handle whose single operation detaches the registration that created it. One option is a separate `unlistenX(listener)` method per kind. That doubles the public surface: seven more static methods plus a cue variant that also takes the type. It also makes callers keep the exact consumer instance. That breaks down for the lambda and method-reference registrations in use now, because the language does not guarantee that `PlaybillScreen::queue` evaluated twice gives the same object. Returning a handle avoids both problems. The caller keeps one object, and the handle already knows which list and which instance to remove.

For the handle type I am adding a nested functional interface `Subscription` with a single `cancel()` method. I am not using a bare `Runnable`. A `Runnable` return value says nothing about what running it does, and it is easy to hand to an executor by mistake. `AutoCloseable` is the other candidate, but its `close()` declares `Exception`, and try-with-resources would imply a scoped lifetime these subscriptions don't have. A named interface with one method makes call sites read clearly.

Changing the return type from void to `Subscription` is source-compatible for every existing caller. Calls such as `ClientPayloadHandlers.listenCamera(AmbienceMixer::onCamera);` are expression statements, and Java discards the result. Even a method reference to a `listen*` method used where a void-returning functional interface is expected still compiles. `ModPayloads` only refers to the `on*` handlers, and those do not change at all.

The removal logic is the same for every kind, so one private generic helper `subscribe(List<Consumer<T>>, Consumer<T>)` adds the listener and builds the handle. Each public method becomes a one-line delegation. `listenCue` still does the `computeIfAbsent` itself, because only it knows about the map, and then passes the per-type list to the helper. Cancelling touches only that inner `CopyOnWriteArrayList`, never the EnumMap. So this adds no new mutation of the non-concurrent map. Map writes still happen only where they happen today, on the first listener for a type.

Duplicate registrations need care, because the class already allows them. `List.remove(Object)` removes the first element equal to the argument. If the same consumer instance is registered twice, cancelling one handle removes one occurrence, and since both are the same object the remaining behaviour is what the caller wants: it now runs once per payload. The danger is a handle that is cancelled twice. A plain `() -> listeners.remove(listener)` would remove the second occurrence on the second call, so it would tear down a registration that belongs to the other handle. To prevent that, each handle gets its own `AtomicBoolean`. `cancel()` removes only when `compareAndSet(true, false)` succeeds, which makes it idempotent. It stays safe even if two threads cancel at once.

Here is a concrete case under the present code. Call `listenCue(CueType.FOG_PULSE, f)` twice with the same `f`. The FOG_PULSE list becomes `[f, f]`, and one FOG_PULSE cue in a batch invokes `f` twice, with no way back. Under the new code the two calls return handles `a` and `b`, and the list is `[f, f]` as before. `a.cancel()` leaves `[f]`, and a second `a.cancel()` finds its flag already cleared and leaves `[f]` unchanged, so the cue still reaches `f` once. `b.cancel()` then empties the list.

An emptied cue list is already handled. `onCueBatch` checks `listeners == null || listeners.isEmpty()`, logs the "has no client handler yet" debug line and continues with the rest of the batch. So cancelling every FOG_PULSE listener makes those cues be skipped exactly as if no one had ever registered. The empty list stays in the map, which costs nothing. Deleting the map entry instead would race with `computeIfAbsent` on the unsynchronised EnumMap. I keep the "has no client handler yet" wording, since it is still accurate in that case.

Cancellation during a dispatch also needs a rule. `dispatch` iterates a `CopyOnWriteArrayList`, whose iterator works on a snapshot taken when the loop starts. The existing doc comment already relies on that for additions. For removals the consequence is the mirror image. If a listener cancels itself, or cancels a listener that comes later, while a payload is being delivered, the cancelled listener still receives that payload if the loop has not reached it yet. It stops receiving from the next payload on. That is acceptable and, importantly, predictable. I will extend the `dispatch` javadoc to say so, because otherwise a reader would reasonably assume that cancel takes effect immediately.

The order of removal within a list is a subtle point. With `[f, g, f]`, cancelling the handle of the second `f` removes the first occurrence, giving `[g, f]` instead of `[f, g]`. The call order between `f` and `g` therefore shifts. Nothing in the class promises an order between different listeners of the same payload, and the two `f` entries are the same object. I accept this rather than tracking indices, because index-based removal on a copy-on-write list would be far more fragile. Wrapping each registration in a unique holder object would change what `dispatch` iterates over, which is more churn than this feature justifies.

Apart from the signatures, the class-level javadoc needs a sentence saying that the `listen*` methods return a `Subscription`, and when a system should cancel it. The `listenCue` comment about duplicates stays true but needs a clause saying each duplicate gets its own handle. The imports gain `java.util.concurrent.atomic.AtomicBoolean`. None of the handlers, `ClientState` updates, meta-event queueing or log messages change, and payloads reach listeners exactly as before.

The tests should pin these points down. A listener registered and then cancelled no longer receives payloads of its kind. Cancelling twice leaves a duplicate registration of the same consumer in place and still invoked once per payload. Cancelling the last cue listener for a type makes a batch containing that type skip it and still deliver the other cues in the batch. A listener that cancels itself during dispatch gets the current payload once and none after it. A registration made after a cancel works normally, including for a cue type whose list was emptied earlier. A test that checks existing call sites still compile when they ignore the return value is free, since those call sites are part of the build.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
@@ -32,6 +33,10 @@
  * <p>Handlers validate before dispatching and never throw into the network layer: a payload that
  * passed codec decoding but is semantically invalid is dropped with a debug log rather than an
  * exception.</p>
+ *
+ * <p>Every {@code listen*} method returns a {@link Subscription}. A system that is torn down or
+ * rebuilt cancels it, so its listener stops receiving payloads instead of piling up alongside
+ * its replacement.</p>
  */
 public final class ClientPayloadHandlers {
     private ClientPayloadHandlers() {}
@@ -49,39 +54,55 @@
     private static final List<Consumer<OpenDocumentPayload>> DOCUMENT_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<FinalePayload>> FINALE_LISTENERS = new CopyOnWriteArrayList<>();
 
-    /** Subscribe a renderer/audio system to one cue type (several listeners may share a type). */
-    public static void listenCue(CueType type, Consumer<Cue> listener) {
+    /**
+     * Handle returned by every {@code listen*} method. Cancelling it detaches exactly the
+     * registration that produced it; cancelling it again does nothing.
+     */
+    @FunctionalInterface
+    public interface Subscription {
+        void cancel();
+    }
+
+    /**
+     * Subscribe a renderer/audio system to one cue type (several listeners may share a type).
+     *
+     * @return a handle that detaches this registration again
+     */
+    public static Subscription listenCue(CueType type, Consumer<Cue> listener) {
         // The list for a type is created on its first listener. Adding the same listener twice
-        // makes it run twice per cue.
-        CUE_LISTENERS.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(listener);
-    }
-
-    public static void listenDescent(Consumer<DescentSyncPayload> listener) {
-        DESCENT_LISTENERS.add(listener);
-    }
-
-    public static void listenTrack(Consumer<TrackPayload> listener) {
-        TRACK_LISTENERS.add(listener);
-    }
-
-    public static void listenLedgerEcho(Consumer<LedgerEchoPayload> listener) {
-        ECHO_LISTENERS.add(listener);
-    }
-
-    public static void listenChat(Consumer<ChatIllusionPayload> listener) {
-        CHAT_LISTENERS.add(listener);
-    }
-
-    public static void listenCamera(Consumer<CameraEffectPayload> listener) {
-        CAMERA_LISTENERS.add(listener);
-    }
-
-    public static void listenDocument(Consumer<OpenDocumentPayload> listener) {
-        DOCUMENT_LISTENERS.add(listener);
-    }
-
-    public static void listenFinale(Consumer<FinalePayload> listener) {
-        FINALE_LISTENERS.add(listener);
+        // makes it run twice per cue; each registration gets its own handle, and cancelling one
+        // leaves the other in place. A cancelled type keeps its (possibly empty) list.
+        List<Consumer<Cue>> listeners =
+                CUE_LISTENERS.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>());
+        return subscribe(listeners, listener);
+    }
+
+    public static Subscription listenDescent(Consumer<DescentSyncPayload> listener) {
+        return subscribe(DESCENT_LISTENERS, listener);
+    }
+
+    public static Subscription listenTrack(Consumer<TrackPayload> listener) {
+        return subscribe(TRACK_LISTENERS, listener);
+    }
+
+    public static Subscription listenLedgerEcho(Consumer<LedgerEchoPayload> listener) {
+        return subscribe(ECHO_LISTENERS, listener);
+    }
+
+    public static Subscription listenChat(Consumer<ChatIllusionPayload> listener) {
+        return subscribe(CHAT_LISTENERS, listener);
+    }
+
+    public static Subscription listenCamera(Consumer<CameraEffectPayload> listener) {
+        return subscribe(CAMERA_LISTENERS, listener);
+    }
+
+    public static Subscription listenDocument(Consumer<OpenDocumentPayload> listener) {
+        return subscribe(DOCUMENT_LISTENERS, listener);
+    }
+
+    public static Subscription listenFinale(Consumer<FinalePayload> listener) {
+        return subscribe(FINALE_LISTENERS, listener);
     }
 
     // ---- sync handlers: mirror into ClientState ------------------------------------------------
@@ -161,9 +182,26 @@
     }
 
     /**
+     * Adds the listener and returns a handle that removes this one registration. The handle is
+     * idempotent: a second cancel must not take out a duplicate registration of the same
+     * listener that belongs to another handle.
+     */
+    private static <T> Subscription subscribe(List<Consumer<T>> listeners, Consumer<T> listener) {
+        listeners.add(listener);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            // remove(Object) drops one equal occurrence; the flag keeps this handle to one.
+            if (active.compareAndSet(true, false)) {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
      * Only RuntimeException is caught; an Error still propagates and skips the remaining
      * listeners. Iteration runs over a snapshot, so a listener added mid-dispatch first sees the
-     * next payload.
+     * next payload, and a listener cancelled mid-dispatch still receives the current payload if
+     * the loop has not reached it yet.
      */
     private static <T> void dispatch(List<Consumer<T>> listeners, T payload, String what) {
         // A throwing listener is logged and must not stop the remaining listeners.
